Saving an administrator can send a mix of two form states. The name, phone, account and password are fixed when the save starts, but the lock and only-self switches, and whether the password was retyped, are looked up later in the background. The request should describe the form exactly as it stood when the save was started, so that late input cannot overwrite a password or permission unintentionally.

The constructor copies the name, phone, account and password into final fields, so those four values are settled as soon as the task exists. The rest of the request is not. Inside compute, the code reads dialog.lock, dialog.onlySelf, dialog.admin and dialog.passwordChanged, and compute is background work. Whatever happens to the dialog between construction and that moment leaks into the request, next to text values that are already older. The comment there even presents the late reading as the switch positions at save time, which holds only if nothing moves in between.

The password is the worst case. Take an edit where the password argument is "******" because the user left that field alone, and passwordChanged is false when the task is created. If the user touches the field before compute runs and the dialog sets passwordChanged to true, the present lines put "******" under password, a value the user never chose. With the parameters settled at construction, the map holds adminId and no password entry, whatever the flag does later. For a new administrator, where dialog.admin is null, the password is sent either way, but flipping the only-self switch after the save starts still changes isOnlySelf today; afterwards the value from the start is the one sent.

I build the whole parameter map in the constructor and let compute only send it. The other obvious route is one more final field per flag, following the existing string fields, but then the rule for when to include the password stays in compute and every later flag needs its own copy. One map keeps the values and the rule that depends on them together at one instant. Disabling the form during the save belongs to the dialog and would leave this class relying on it. I keep the four string fields, since other code in the package may read them.

AdministratorEditDialog creates the task with itself and the four strings, so the constructor signature stays as it is. What does shift is timing: the flags and the admin's id are now read when the task is created, probably on the UI thread, which also avoids reading dialog fields across threads. This relies on the dialog having its flags up to date before it creates the task. That is likely, as the strings are passed at the same point, but it should be checked. The keys and the function code stay the same, and the DES token is still fetched when the request is sent. The class header and the comment on the flags both describe the late reading, so they have to change too.

A test should create the task for an existing administrator with passwordChanged false, then change lock, onlySelf and passwordChanged on the dialog, and check that params keeps the first values and has no password key. A second case with a null admin should find the password present and no adminId. A third, with passwordChanged true from the start, should contain both.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends an administrator's form values to the company manager save endpoint
- * and hands the result back to the dialog that created it. compute builds the request from the
- * constructor arguments plus flags read from the dialog. deliverResult closes the loading
+ * and hands the result back to the dialog that created it. The constructor builds the request
+ * parameters from its arguments plus the dialog's flags at that moment, and compute sends them.
+ * deliverResult closes the loading
  * indicator and then either notifies the dialog's listener or shows the server's message.
  */
 package com.tormedex.manager.view.administrator;
@@ -25,6 +26,7 @@
     final String phone;
     final String account;
     final String password;
+    final Map<String, Object> params = new HashMap<>();
 
 
     AdministratorSaveTask(AdministratorEditDialog dialog, String name, String phone, String account, String password) {
@@ -34,6 +36,24 @@
         this.account = account;
         this.password = password;
 
+        // All dialog state is read here, together with the text values, so that input made while
+        // the save is running cannot end up in the request.
+        params.put("appFunctionCode", "001001");
+        params.put("name", adminName);
+        params.put("tel", phone);
+        params.put("account", account);
+        params.put("isLock", dialog.lock);
+        // When editing, the request includes adminId and sends a password only if the user
+        // retyped it; when creating, the password is always sent.
+        if (dialog.admin != null) {
+            params.put("adminId", dialog.admin.getAdminId());
+            if (dialog.passwordChanged) {
+                params.put("password", password);
+            }
+        } else {
+            params.put("password", password);
+        }
+        params.put("isOnlySelf", dialog.onlySelf);
     }
 
     @Override
@@ -42,25 +62,6 @@
         if (StringUtils.isNullOrBlank("http://api.example")) {
             id = ModelUtils.buildModel(AdministratorId.class);
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("appFunctionCode", "001001");
-            params.put("name", adminName);
-            params.put("tel", phone);
-            params.put("account", account);
-            // The lock and onlySelf flags are read from the dialog when compute runs, so they
-            // reflect the switch positions at save time.
-            params.put("isLock", dialog.lock);
-            // When editing, the request includes adminId and sends a password only if the user
-            // retyped it; when creating, the password is always sent.
-            if (dialog.admin != null) {
-                params.put("adminId", dialog.admin.getAdminId());
-                if (dialog.passwordChanged) {
-                    params.put("password", password);
-                }
-            } else {
-                params.put("password", password);
-            }
-            params.put("isOnlySelf", dialog.onlySelf);
             // The request carries the stored DES token and its response is parsed into an
             // AdministratorId.
             id = (AdministratorId) new SecureRequest(AdministratorId.class).execute("http://api.example/api/escort/company/manager/save", params, UserPrefs.getDesToken());
